The profile chip breaks on awkward fallback text. When there is no profile and the fallback is empty, the initial circle gives up partway through. It calls the empty-sequence failure and returns null while its groups and nodes are still open. A fallback that starts with a character above U+FFFF shows half a surrogate pair. Leading spaces give a blank initial. A null fallback or a blank profile name gives a null or empty label.

The chip should always finish composing. It should show the first visible character as the initial, or no letter at all. A blank name should fall back.

The default branch of `f` draws the profile chip. It opens a row node and picks the label: the profile's name, or `fallback` when `profileInfo` is null or its name is null. It then draws the label and a spacer. Next comes either the avatar or, with no profile, a placeholder-coloured circle holding an initial. The initial comes from `fallback.charAt(0)`, upper-cased with `Locale.ROOT`, and is drawn inside a box node. The branch then closes the box node, the placeholder group and the row node, and returns `mj4.INSTANCE`.

The weak spot is how the initial is taken. The current guard checks `fallback.length() == 0`, calls `ErrorUtils.failEmpty("Char sequence is empty.")`, and then returns null. By that point the composer has an open row node from the first `startNode`, an open group from `startGroup(589006965)`, and an open box node from the second `startNode`. Whatever failEmpty does, the null return leaves three open scopes and hands the caller null instead of `mj4.INSTANCE`. An empty fallback is ordinary input for a chip whose whole point is to show something when there is no profile. It should not unbalance composition.

The same `fallback` is also dereferenced without any null check. If `fallback` is null, `fallback.length()` throws. Earlier, the label logic assigns `str = fallback`, so a null profile with a null fallback passes null as the label text.

`charAt(0)` has two more quiet problems. It takes a UTF-16 unit, not a character. A fallback that starts with a code point above U+FFFF, such as most emoji or some CJK extension characters, yields a lone high surrogate. Upper-casing leaves that surrogate unchanged, and it renders as a broken glyph. A fallback with leading whitespace, such as " alex", yields " " and leaves the circle visually empty, though the text has a perfectly good letter.

The label has a matching weakness. A profile whose name is non-null but blank, such as "   ", passes the `== null` test and is shown as is. The chip then reads as empty even though a fallback is available. The label and the initial should agree: both should come from the first visible text available.

My approach is to move both decisions into two small static helpers at the bottom of the class. They sit beside a shared scan for the first non-whitespace code point. `chipLabel(profileInfo, fallback)` returns the profile name when it has a visible character, otherwise `fallback`, and otherwise "". `initialOf(fallback)` returns the upper-cased first visible code point, or "" when there is none. Both use `codePointAt` and `Character.charCount`, so a supplementary character is kept whole. `Character.isWhitespace(int)` decides what counts as blank. Everything used is in `java.lang`, and `Locale` is already imported.

With `initialOf` never failing, the circle branch needs no early exit. The empty-fallback case now draws an empty text inside the circle. It then falls through to the same `composer3.endGroup(true)`, `composer3.endGroup(false)` and the row's final `endGroup(true)` as every other case. The method returns `mj4.INSTANCE`. The `failEmpty` call and the `return null` go away together. This is the only place the branch could return anything other than `mj4.INSTANCE`.

I considered keeping the early return but closing the three scopes before it. That keeps composition balanced, but it still returns null and still skips drawing the circle's text. It also duplicates the closing sequence in a second spot, where it could drift from the real one. An empty circle is what the placeholder is for, so drawing one is simpler and matches the normal path.

I also considered substituting a default letter, such as "?", when there is nothing visible. That adds a string nobody asked for. It would also show a glyph in the circle when the label beside it is empty, which is arguably worse than an empty circle. Returning "" keeps the circle neutral.

I considered using `trim()` for blankness. `trim` only strips characters up to U+0020, so a non-breaking space or an ideographic space would count as visible. Scanning code points with `Character.isWhitespace` stays consistent with how the initial is found. One helper then serves both uses.

Some examples with present and new behaviour. With no profile and fallback "", today the branch calls failEmpty and returns null with the three scopes open. Afterwards the label is "", the circle is drawn without a letter, all scopes close and the result is `mj4.INSTANCE`. With no profile and fallback " alex", today the circle shows " ". Afterwards it shows "A" and the label stays " alex". With a profile named "   " and fallback "Guest", today the chip reads "   " next to the avatar. Afterwards it reads "Guest". With fallback "alex", both versions show "A", so the common case is unchanged.

Edge cases I am keeping in mind. `toUpperCase(Locale.ROOT)` can lengthen a string, as with "ß" becoming "SS". That was already true of the old line, and I leave it alone. A fallback made only of whitespace behaves like an empty one. The avatar branch still only runs when `profileInfo` is non-null and still draws `profileInfo.avatar`; it is not affected. The label text passed to `jb4.text` is never null any more. The initial text can be "", which should be acceptable input for that call since it is a plain string.

Some comments need mending. The note above the label selection must now say that a blank name also falls back and that a null fallback gives "". The note over the avatar/placeholder choice must say the circle may stay empty. The note about `charAt(0)` and the null return describes behaviour that no longer exists, so its replacement explains that the scopes are always closed. The `Locale.ROOT` remark moves into the helper's doc, along with its "alex" to "A" example.

A test should pin the helpers directly. `initialOf` should map null, "", "   " to "" and " alex" to "A". A string starting with a surrogate pair should come back as that pair, of length two. `chipLabel` should return the name when visible, the fallback for a null or blank name, and "" when both are missing. At the composition level, a chip with no profile and an empty fallback should compose without leaving groups open and return `mj4.INSTANCE`.

@@ -205,17 +205,15 @@
                     ComposeFactories.applyKeyHash(composer3);
                     ComposeKey composeKey4 = WindowBounds.SET_MODIFIER;
                     ComposeFactories.updateIfChanged(composeKey4, composer3, E2);
-                    String str;
-                    // The shown name is the profile's name, or fallback when the profile or its
-                    // name is null.
-                    if (profileInfo == null || (str = profileInfo.name) == null) {
-                        str = fallback;
-                    }
+                    // The shown name is the profile's name, or fallback when the profile is null
+                    // or its name is null or blank; a null fallback shows as an empty label.
+                    String str = chipLabel(profileInfo, fallback);
                     TextStyleSpec caption = z42.caption;
                     jb4.text(str, null, ((ColorComponents) composer3.consume(LocalContent.COLOR)).value, 0L, 0L, null, 0L, 0, false, 1, 0, null, caption, composer3, 0, 3456, 53242);
                     ml4.spacer(composer3, c04.width(companion, 10.0f));
                     // With a profile, its avatar is drawn at 28. Without one, a 28-unit
-                    // placeholder-coloured circle shows the fallback's initial.
+                    // placeholder-coloured circle shows the fallback's initial, or stays empty
+                    // when fallback has no visible character.
                     if (profileInfo != null) {
                         composer3.startGroup(588916383);
                         ar1.avatar(profileInfo.avatar, 28.0f, null, composer3, 0);
@@ -239,16 +237,10 @@
                         ComposeFactories.updateIfChanged(composeKey2, composer3, l3);
                         FieldNumberSet.setKeyHash(hashCode3, composer3, composeKey3, composer3);
                         ComposeFactories.updateIfChanged(composeKey4, composer3, E3);
-                        // charAt(0) needs a non-empty fallback; an empty one goes to failEmpty,
-                        // and the method returns null instead of mj4.INSTANCE.
-                        if (fallback.length() == 0) {
-                            ErrorUtils.failEmpty("Char sequence is empty.");
-                            return null;
-                        }
-                        String initial = String.valueOf(fallback.charAt(0));
-                        // Locale.ROOT keeps the upper-casing independent of the device locale, so
-                        // a fallback of "alex" shows "A" everywhere.
-                        String upperCase = initial.toUpperCase(Locale.ROOT);
+                        // The initial is the first visible character of fallback. A null, empty
+                        // or blank fallback leaves the circle without a letter, and the box node,
+                        // the placeholder group and the row node are still closed below.
+                        String upperCase = initialOf(fallback);
                         TextStyleSpec body = z42.body;
                         jb4.text(upperCase, null, AppTheme.current().content, 0L, 0L, null, 0L, 0, false, 0, 0, null, body, composer3, 0, 0, 65530);
                         // Closes the circle's box node, then the placeholder branch group.
@@ -263,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * Returns the name shown on the profile chip: the profile's name when it has a visible
+     * character, otherwise fallback, and "" when fallback is null as well.
+     */
+    private static String chipLabel(ProfileInfo profileInfo, String fallback) {
+        if (profileInfo != null) {
+            String name = profileInfo.name;
+            if (firstVisibleIndex(name) >= 0) {
+                return name;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Returns the upper-cased first visible character of text, or "" when text is null, empty or
+     * only whitespace. Leading whitespace is skipped, and a character outside the Basic
+     * Multilingual Plane is kept whole instead of being cut to half of its surrogate pair.
+     * Locale.ROOT keeps the upper-casing independent of the device locale, so "alex" gives "A"
+     * everywhere.
+     */
+    private static String initialOf(String text) {
+        int index = firstVisibleIndex(text);
+        if (index < 0) {
+            return "";
+        }
+        int codePoint = text.codePointAt(index);
+        String initial = new String(Character.toChars(codePoint));
+        return initial.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the char index of the first code point in text that is not whitespace, or -1 when
+     * text is null or has no such code point.
+     */
+    private static int firstVisibleIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
